On the task edit form's callback bundle, clearing the person or the reminder minutes works only by passing a bare null to a handler whose type matches every other field handler. Nothing in the bundle says that these two take null, so null sent to the title handler compiles just as well, and someone supplying a handler is not told it must cope with null. Give the bundle an explicit way to clear each of these two choices, and state what the unusual handlers expect. Existing direct uses of the handlers must keep working as they do today.

The bundle exposes its field handlers as public fields, and every one of them has the same type, u9.c_2. The comment above kind tells me which handlers go straight to text fields and the switch, but it says nothing about the values they receive. From the declarations alone, person, title, offset and remindMinutes look interchangeable, and they are not.

Callers already depend on a difference. FlagResetAction calls person.invoke(null) and remindMinutes.invoke(null), while FlagResetListener sends a person id and a number of minutes through the same two handlers. So null is part of the contract for these two, and it probably means that the choice is cleared. That contract exists only in the habits of the callers. It appears neither on the fields nor on the constructor that accepts the handlers.

The weakness shows on both sides of the bundle. A caller who writes title.invoke(null) instead of person.invoke(null) gets no complaint from the compiler, because both fields have the same type. Whoever supplies onPerson can write a handler that assumes a value is always present. The constructor comment says each handler is passed to k_2.f with its parameter name, which concerns the handler object and not what that handler later accepts. The mistake would surface only when somebody clears the field.

I want clearing to be an operation of the bundle itself. clearPerson takes no argument and calls this.person.invoke(null), and clearRemindMinutes does the same with this.remindMinutes. The null then lives in one place, next to the statement of what it means, and a caller picks the operation by name. Both return void, since the direct calls in FlagResetAction discard the result of invoke as well.

Take a form where a person is chosen and the user removes them. Today the caller has to write person.invoke(null), and the onPerson handler receives null. With the new method the caller writes clearPerson(), and onPerson again receives null, exactly once. Choosing a person with id 7 is still person.invoke(7), and the handler receives 7 before and after. For the reminder, remindMinutes.invoke(15) delivers 15 in both cases, and clearRemindMinutes() delivers the null that had to be spelled out by hand.

I considered giving each handler a more precise type, which would let the compiler reject a wrong value. That would alter the public fields and the constructor signature, and TaskEditScreens builds the bundle positionally while other classes read the fields directly. It also rests on how u9.c_2 is declared, which would have to be checked first. Wrapping the handlers in the constructor so that they reject or translate null is no better: the stored objects would no longer be the ones passed in, and the comparison of fields that follows the constructor would then see different wrappers for the same handler. Plain methods that forward to the existing fields avoid both problems.

The offset handler deserves a comment for a related reason. TaskEditScreens supplies onToggleOffset for it, so it flips one offset and does not store a selection. Someone who has just learned that null clears remindMinutes could easily try the same on offset. I say on the field that it is a toggle and that null has no meaning there, and I add no clearing method for it, because no such operation is evident in how it is used. Turning off every offset would need to know which ones are on, and this bundle holds handlers and no form state.

The constructor comment has to carry the supplier's half of the agreement. Once the bundle itself sends null to onPerson and onRemindMinutes, accepting null is a requirement on those two parameters and should be written where they are passed in. I also note there that the checks cannot verify it. Probing the handlers with a null during construction would be wrong, since it would run a real form change as a side effect of building the bundle.

Compatibility is simple. No field is added, renamed or retyped, and the constructor keeps its parameters in the same order, so existing reads and the positional call go on compiling. Equality is described as a comparison of the thirteen fields, and I leave that set alone, so two bundles that are equal now remain equal. FlagResetAction can keep its direct null calls; moving it to the named operations is a sensible follow-up but is not needed for this to be correct.

A test should build a bundle with a recording handler in every slot. After clearPerson it should find one null recorded by onPerson and nothing recorded anywhere else, and after clearRemindMinutes the same for onRemindMinutes. The check on the other slots matters most, because forwarding to the wrong field is an error that would still compile here. It should also send an ordinary value through each of the two public fields and confirm that it arrives unchanged, and call a clearing method twice to confirm that each call is forwarded and none is swallowed.

@@ -4,6 +4,10 @@
  * changes once it is built. TaskEditorContent passes the field handlers to its inputs, and also
  * wraps the whole bundle in DispatchActionKinds and IndexedAction objects for the repeat and
  * reminder-offset choices. equals, hashCode and toString each walk the same thirteen fields.
+ *
+ * Two of the field handlers, person and remindMinutes, take null as well as a value; null clears
+ * the choice. clearPerson and clearRemindMinutes send that null, so a caller does not have to know
+ * which handlers allow it. Nothing is promised about null for the remaining field handlers.
  */
 package app.callbacks;
 
@@ -14,14 +18,27 @@
 public final class TaskEditCallbacks {
     /**
      * Field handlers of type u9.c_2, one per input; TaskEditorContent passes title, amount, note
-     * and enabled straight to its text fields and switch.
+     * and enabled straight to its text fields and switch. The shared type does not show what a
+     * handler expects, so those that are more than a plain setter have a comment of their own.
      */
     public final u9.c_2 kind;
+    /**
+     * Receives the id of the chosen person, or null to clear the choice. Prefer clearPerson for
+     * clearing.
+     */
     public final u9.c_2 person;
     public final u9.c_2 title;
     public final u9.c_2 date;
     public final u9.c_2 repeat;
+    /**
+     * Toggles a single reminder offset; it does not replace the whole selection. Null has no
+     * meaning here.
+     */
     public final u9.c_2 offset;
+    /**
+     * Receives the chosen reminder minutes, or null to clear them. Prefer clearRemindMinutes for
+     * clearing.
+     */
     public final u9.c_2 remindMinutes;
     public final u9.c_2 amount;
     public final u9.c_2 note;
@@ -33,6 +50,10 @@
     /**
      * Parameters carry an on prefix that the fields drop; toString prints the parameter names, not
      * the field names.
+     *
+     * onPerson and onRemindMinutes must accept null as well as a value, because clearPerson and
+     * clearRemindMinutes call them with null. The checks below look only at the handlers
+     * themselves and cannot tell whether a handler copes with a null argument.
      */
     public TaskEditCallbacks(u9.c_2 onKind, u9.c_2 onPerson, u9.c_2 onTitle, u9.c_2 onDate, u9.c_2 onRepeat, u9.c_2 onOffset, u9.c_2 onRemindMinutes, u9.c_2 onAmount, u9.c_2 onNote, u9.c_2 onEnabled, u9.a_2 onSave, u9.a_2 onDelete, u9.a_2 onDismissError) {
         // Each handler is passed with its parameter name to k_2.f before any field is assigned, so
@@ -63,6 +84,22 @@
         this.save = onSave;
         this.delete = onDelete;
         this.dismissError = onDismissError;
+    }
+
+    /**
+     * Clears the chosen person by passing null to the person handler. To choose somebody, invoke
+     * the handler with the id of that person.
+     */
+    public final void clearPerson() {
+        this.person.invoke(null);
+    }
+
+    /**
+     * Clears the reminder minutes by passing null to the remindMinutes handler. The offset handler
+     * is not called, since it only toggles one offset at a time.
+     */
+    public final void clearRemindMinutes() {
+        this.remindMinutes.invoke(null);
     }
 
     /**
